A table rule step can only set its margins one side at a time, with four separate arguments. Many statements need the same margin on every side, so each rule repeats one value four times. The step should also accept one uniform margin that applies to every side, while a side-specific margin, when given, still wins for that side. Steps that pass only side-specific margins must behave exactly as they do today.

Right now the executor reads `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` with one `(Double)arguments.get(...)` cast each. It passes them to `PDFStatementRuleFactory.registerTableValueRule` in top, bottom, left, right order. Any side whose key is absent arrives as null and stays unset. Nothing lets a rule state a single margin for the whole page. An author who wants every side inset by the same amount has to repeat that number four times and keep the copies in step.

I want a `margin` argument that sets all four sides at once. It should be a fallback only: when a side-specific key carries a value, that value wins for its side. This matches how people usually write such rules, with one general inset and perhaps a single side that differs. It also keeps today's meaning of every existing argument. A step without `margin` reads four nulls or values exactly as before, so current callers see no change.

The fallback logic is the same for each of the four sides. I would rather write it once in a small private static helper than as four ternaries inline. The helper takes the arguments map, the side key and the uniform value. It casts the side's value to `Double` like the other reads, and returns the uniform value when the side's value is null. I considered applying the fallback inside the call to `registerTableValueRule`. That would hide the resolution in an already very long argument list and make the top, bottom, left, right ordering comment harder to check. Resolving the four locals first keeps that call unchanged.

On edge cases: a side key that is present but mapped to null behaves like an absent key. `Map.get` gives null either way, so that side takes the uniform margin. This fits the header comment's rule that a missing argument arrives as null. The `margin` value itself is cast eagerly, like every other argument. A wrongly typed `margin` therefore fails its cast even when all four sides are given explicitly. That is consistent with the file's stated behaviour, where a wrong type fails its cast. A wrongly typed side value still fails inside the helper, as it fails today. When neither the side nor `margin` is given, the result is null and the side stays unset, as now. The header comment has to mention the new argument and its precedence, because it currently only says that missing arguments leave settings unset.

Two examples. For arguments holding `margin` 20.0 and `leftMargin` 5.0, the present code registers left 5.0 and null for right, top and bottom, silently ignoring `margin`. The new code registers left 5.0 and right, top and bottom 20.0. For arguments holding only `topMargin` 30.0, both versions register top 30.0 and leave the other three sides null.

A test should pin down four cases. A uniform margin alone fills all four sides. A side-specific value overrides the uniform one only for its own side. The absence of `margin` reproduces the current registration exactly. An explicit null side falls back to `margin`. Checking the values handed to the factory per side also guards the top, bottom, left, right ordering, which is easy to get wrong.

@@ -3,7 +3,8 @@
  * arguments by key and registers them with the rule factory of the enclosing read step. It only
  * works while that step's factory is running its sub-steps; anywhere else the registration throws.
  * A missing argument arrives as null and leaves that setting unset, while an argument of the wrong
- * type fails its cast.
+ * type fails its cast. The "margin" argument gives one value for all four margins; a side-specific
+ * margin argument, when present, overrides it for that side only.
  */
 package org.nordador.orqa.pdf.statement;
 
@@ -30,10 +31,12 @@
 		final Integer headerLines = (Integer)arguments.get("headerLines");
 		final Integer firstPage = (Integer)arguments.get("firstPage");
 		final Integer lastPage = (Integer)arguments.get("lastPage");
-		final Double leftMargin = (Double)arguments.get("leftMargin");
-		final Double rightMargin = (Double)arguments.get("rightMargin");
-		final Double topMargin = (Double)arguments.get("topMargin");
-		final Double bottomMargin = (Double)arguments.get("bottomMargin");
+		// A uniform margin applies to every side whose own margin argument is missing.
+		final Double margin = (Double)arguments.get("margin");
+		final Double leftMargin = marginOrDefault(arguments, "leftMargin", margin);
+		final Double rightMargin = marginOrDefault(arguments, "rightMargin", margin);
+		final Double topMargin = marginOrDefault(arguments, "topMargin", margin);
+		final Double bottomMargin = marginOrDefault(arguments, "bottomMargin", margin);
 		final String startPattern = (String)arguments.get("startPattern");
 		final String filterPattern = (String)arguments.get("filterPattern");
 		final Boolean headerPerPage = (Boolean)arguments.get("headerPerPage");
@@ -48,4 +51,17 @@
 		return null;
 	}
 
+	/**
+	 * Reads a side-specific margin and falls back to the uniform margin when that side is missing.
+	 *
+	 * @param arguments the step arguments
+	 * @param key the argument key of the side-specific margin
+	 * @param defaultMargin the uniform margin, or null if none was given
+	 * @return the side-specific margin if present, otherwise the uniform margin
+	 */
+	private static Double marginOrDefault(final Map<String, Object> arguments, final String key, final Double defaultMargin) {
+		final Double sideMargin = (Double)arguments.get(key);
+		return sideMargin != null ? sideMargin : defaultMargin;
+	}
+
 }
